The second counter on the bubble screen is not reset when a new run begins. onStart clears the flags and the sprite position, but seconds and the last tick carry over from the previous run. In state 0 before a start, the first frame of a new run can put the sprite far along the screen or end the run at once. The very first frame also counts a second that never passed. Each counted second also lasts slightly longer than a real second, so the count runs slow. Every run should count real elapsed seconds from its own start.

Before a start in state 0, the sprite's position comes straight from the second counter. update sets posY to ParcelHelpers.getSeconds(this) times half the width, divided by the divisor. Once posY reaches half the width plus 30, update sets timeUp and calls Bridge.showScreen. So how correct that counter is decides both where the sprite is drawn and when the run ends.

onStart resets started, timeUp, centerBuffer and posY. It leaves seconds and lastTickTime alone. Setting posY to 0 there does not help in state 0, because the next update recomputes posY from seconds. Take width 480 and divisor 20, with a second run that starts 25 seconds into the screen's life. The first frame gives 25 * 240 / 20 = 300. That is already at or past 270, so timeUp is set and the root screen is shown before the player can answer the prompt. With a smaller leftover count the sprite does not end the run, but it still jumps to the middle of its path instead of starting at the left.

The first run has a separate fault. lastTickTime starts at the field default of 0, so on the first update currentTime - 0 is far above 1000. seconds goes to 1 on that frame even though no time has passed.

The third fault is drift inside the tick block. When at least 1000 ms have passed, it adds one second and sets lastTickTime to currentTime. Frames rarely land exactly on the second, so whatever overshoot there is gets thrown away and the next second is measured from the late frame. With 16 ms frames starting at 0, the first tick fires at 1008 and the next at 2016 or later. Each counted second lasts up to a frame longer than a real one, and the sprite and the timeout both run late.

The cure for the first two faults belongs in onStart, which is where the run is reset. It should set seconds to 0, read the clock into currentTime with ProxyHelper.currentMillis(), and start lastTickTime from that reading. Then the first frame of every run measures from the run's own start. The 25-second example gives posY 0 on the first frame, as the onStart comment already intends. I keep the existing order, so posY is still reset before super.onStart().

I do not want to rely on onStart alone, because I cannot be sure update is never called before onStart on a fresh instance. So update also starts the clock whenever lastTickTime is still 0, and counts nothing on that frame. That removes the spurious first second in either order.

For the drift, the tick should move forward by exactly the whole seconds it counts. So elapsed / 1000 seconds are added, and lastTickTime advances by that many times 1000 rather than jumping to currentTime. With 16 ms frames, the tick now fires at 1008 and leaves lastTickTime at 1000. The next one fires at 2000 instead of 2016 or later.

This also changes the long-gap case. A 2500 ms gap used to add 1 second and lose the other 1500. Now it adds 2 and carries 500 ms toward the next second, and the comment that described the old behaviour has to be rewritten. A fixed lastTickTime += 1000 would also stop the drift, but it would spread a long pause over later frames one second at a time, so the count would lag the clock for a while. Adding the whole seconds at once keeps seconds equal to the real elapsed time.

In the tick I read the field lastTickTime directly instead of going through AppHelpers.getLastTick. That accessor is probably gated like the others in this class and may return 0. The 0 check would then restart the clock every frame, and elapsed measured against 0 would add a huge count. The field is written in this class, so reading it here is safe. seconds keeps its existing accessor and its cast to short. If the clock ever steps backwards, elapsed goes negative and nothing is counted until it passes the tick again, as before.

I leave the onEvent handlers alone. Code 2 starts the run and moves posY by 3 per frame from wherever it is, and cancel still lets the sprite creep with the count. I also update the class header and the lastTickTime field so they say the clock restarts with each run.

A test should cover these cases:
- A second onStart after many counted seconds leaves posY at 0 and timeUp false on the next update in state 0.
- The first update on a fresh instance leaves seconds at 0.
- Ticks at lastTickTime + 2500 add 2 and leave lastTickTime at the original value + 2000.
- Frames at 16 ms steps reach seconds 2 by the frame at 2000.

@@ -2,8 +2,10 @@
  * Runs an animated screen: two rows of streaks scroll left and wrap, and a sprite slides across by
  * posY plus an eased targetY. onStart resets the run and may install a prompt in centerBuffer.
  * onEvent turns the prompt's codes into a started run. Each update moves everything, counts whole
- * seconds and, once posY passes half the width plus 30, sets timeUp and shows the root screen
- * once. draw paints the background, the slow streaks, the sprite for state 0 or 1, and then the
+ * seconds since the run's own start, carrying any part of a second over to the next tick, and,
+ * once posY passes half the width plus 30, sets timeUp and shows the root screen once. onStart
+ * also restarts that second count. draw paints the background, the slow streaks, the sprite for
+ * state 0 or 1, and then the
  * fast streaks.
  */
 package app.game2;
@@ -39,6 +41,11 @@
     public int[] dropX;
     public int[] dropY;
     public short seconds;
+    /**
+     * Time of the last counted second boundary. It starts with the run in onStart and moves on by
+     * whole seconds only, so the part of a second past it is never lost. 0 means the clock has not
+     * been started yet.
+     */
     public long lastTickTime;
     public long currentTime;
     public short spare;
@@ -174,10 +181,20 @@
             speed = (isStarted(this) ? 80 : 25);
 
         currentTime = ProxyHelper.currentMillis();
-        // At most one second is counted per frame, so a single 2500 ms gap adds only 1.
-        if (currentTime - AppHelpers.getLastTick(this) >= 1000) {
-            seconds = (short) (ParcelHelpers.getSeconds(this) + 1);
+        // A clock that was never started has no tick to measure from, so it starts on this frame
+        // and counts nothing, instead of counting a second that never passed.
+        if (lastTickTime == 0) {
             lastTickTime = currentTime;
+        }
+        // Every whole second since the last tick is counted, and the tick moves on by exactly
+        // those seconds, so the remainder carries into the next one: a 2500 ms gap adds 2 and
+        // leaves 500 ms towards the next second, and frames that land a little late no longer
+        // stretch each counted second.
+        long elapsed = currentTime - lastTickTime;
+        if (elapsed >= 1000) {
+            long whole = elapsed / 1000;
+            seconds = (short) (ParcelHelpers.getSeconds(this) + whole);
+            lastTickTime = lastTickTime + whole * 1000;
         }
         if (isStarted(this)) {
             posY = getPosY(this) + 3;
@@ -214,6 +231,13 @@
 
         // posY is reset so the sprite starts again from the left edge offset.
         posY = 0;
+
+        // The second count starts again with the run. Before a start in state 0, posY is worked out
+        // from seconds on every update, so a count left over from the last run would move the
+        // sprite straight back along its path, or past the timeUp point on the first frame.
+        seconds = 0;
+        currentTime = ProxyHelper.currentMillis();
+        lastTickTime = currentTime;
 
         super.onStart();
     }
